When someone starts reselling tickets for an event, they are always asked to pick an order first, even if only one of their orders is eligible for resale. A list with a single entry is no choice, just an extra tap before the sell page. When exactly one order is eligible and its sell page can be opened, starting the resale flow should go directly to that page. In every other case, including when the only eligible order has no encoded id, the order selection dialog should appear as it does today. Code that creates and starts the flow should need no changes.

At present invoke has one path. It filters orderDataList with filterByResaleElegible, copies the result into an ArrayList, hands it to SelectOrdersDialogView.newInstance and shows the dialog. Nothing looks at how many orders survived the filter, so one eligible order gets the same treatment as five. The sell page is only reached from the listener's select callback, which calls processResellByOrderId on the chosen order.

The count that matters is the one after filtering, not the size of orderDataList. Someone can hold three orders for an event with only one eligible, and today's dialog would list just that one. So I need the filtered list in a local value before deciding anything, and the same list should then go to the dialog if it is still needed. That also keeps the eligibility rule in the single place it already has and runs the filter once per call.

The catch is that eligible does not mean openable. processResellByOrderId does its work inside a let on order?.encodedOrderId, so an order with a null order or a null encoded id is silently ignored. If I skipped the dialog purely because one order is eligible, a user whose only order has no encoded id would tap and see nothing at all. Today they at least see the dialog. The shortcut therefore has to depend on whether the sell page was really launched.

The simplest way to get that answer is to have processResellByOrderId return it: true once the intent has gone to intentActivityResultLauncher, false when the let is skipped. I considered testing order?.encodedOrderId in invoke before calling it, but that would state the same condition twice, and the two could drift apart if launching ever needs something more. With a Boolean result, the code that knows whether it launched is the code that says so. The function is private, so its new return type reaches nobody outside the class.

In invoke, singleOrNull expresses the rule precisely: it gives the element when the list has exactly one and null for an empty list or for two or more. If there is such an order and launching it succeeds, invoke returns. Otherwise it falls through to the dialog, whose code moves under a small private function, showOrderSelector, taking the filtered list. The show call, its tag and the listener stay as they are, in the same order.

Take three orders of which one is eligible, with encoded id "abc". Under the present lines invoke shows a dialog with one entry, and only a tap on it leads to the launch with the event path "/order/abc". Under the new lines singleOrNull yields that order, processResellByOrderId launches the same path at once and returns true, and no dialog is created. If that order's encoded id is null instead, the call returns false without launching and the dialog appears with its one entry, exactly as now.

With two eligible orders, "abc" and "def", singleOrNull gives null, so both versions show the same two-entry dialog and launch only what is picked. With no eligible orders the dialog is still shown with an empty list. Whether that empty state is a good experience is a separate question, probably settled in the dialog itself, and I leave it alone. In the listener the Boolean is simply unused: the dialog is already open at that point, so there is nothing further to fall back to, and a short comment there makes that deliberate.

TmxTicketsPagerView constructs this manager from Java, which is a reason not to add a constructor option for this: a Kotlin default argument alone would not spare a Java caller from passing it. I also see no case for keeping a one-entry picker on demand, so the constructor stays as it is. What that caller will notice is that invoke can now launch the web view before it returns. The launcher is probably registered well before the user can start a resale, since the dialog route needs it too, but that is worth checking. The header comment says invoke shows a dialog, which stops being universally true, so it has to describe both routes.

Tests should pin down the four shapes of the filtered list: one order with an encoded id launches once and shows no dialog; one order without an encoded id launches nothing and shows the dialog; several orders show the dialog and launch nothing until a selection; none shows the dialog. A case mixing one eligible order with ineligible ones is also worth having, because it proves the decision is taken after filtering rather than on the full list.

@@ -1,8 +1,10 @@
 /*
- * Starts the resale flow for an event. invoke shows a dialog listing only the resale-eligible
- * orders. When the user picks one, the manager builds a sell URL for that order and launches a web
- * view intent through the given activity result launcher. The dialog is shown before its listener
- * is set, so a selection only takes effect once setListener has run.
+ * Starts the resale flow for an event. Only the resale-eligible orders count. For the order to be
+ * sold, the manager builds a sell URL and launches a web view intent through the given activity
+ * result launcher. When exactly one order is eligible and it has an encoded id, invoke does this
+ * right away. Otherwise invoke shows a dialog listing the eligible orders and waits for the user to
+ * pick one. The dialog is shown before its listener is set, so a selection only takes effect once
+ * setListener has run.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -34,22 +36,41 @@
         "$URL_PARAMS_f_app$URL_PARAMS_consent_categories$URL_PARAMS_consent_vendors$URL_PARAMS_client_platform$URL_PARAMS_language$locale"
     }
 
+    /**
+     * Goes straight to the sell page when there is exactly one eligible order and it can be opened.
+     * In every other case the order selection dialog is shown. That includes a single eligible
+     * order without an encoded id, so that the user never taps and sees nothing happen.
+     */
     fun invoke() {
-        SelectOrdersDialogView.newInstance(
-            ArrayList(orderDataList.filterByResaleElegible())
-        ).also { dialog ->
+        val eligibleOrders = ArrayList(orderDataList.filterByResaleElegible())
+        val onlyOrder = eligibleOrders.singleOrNull()
+        if (onlyOrder != null && onlyOrder.processResellByOrderId()) {
+            return
+        }
+        showOrderSelector(eligibleOrders)
+    }
+
+    private fun showOrderSelector(eligibleOrders: ArrayList<OrderData>) {
+        SelectOrdersDialogView.newInstance(eligibleOrders).also { dialog ->
             dialog.show(childFragmentManager, "SelectOrdersDialogView")
             dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
                 override fun select(orderData: OrderData) {
+                    // The dialog is already open, so there is nothing to fall back to if the
+                    // order cannot be launched.
                     orderData.processResellByOrderId()
                 }
             })
         }
     }
 
-    private fun OrderData.processResellByOrderId() {
-        // Orders without an order or an encoded id are ignored, and nothing is launched for them.
-        order?.encodedOrderId?.let {
+    /**
+     * Launches the sell page for this order.
+     *
+     * @return true if the page was launched, false if there is no order or no encoded id, in which
+     * case nothing is launched.
+     */
+    private fun OrderData.processResellByOrderId(): Boolean {
+        return order?.encodedOrderId?.let {
             val domain = if (configManager.isCanada()) ".ticketmaster.ca" else ".dranotix.com"
             val rootUrl = "https://my$domain"
             val eventPath = "/order/$it"
@@ -66,7 +87,8 @@
                 isHostEvent = isHostEvent
             )
             intentActivityResultLauncher.launch(intent)
-        }
+            true
+        } ?: false
     }
 
     companion object {
